Error text from this package cannot be traced back to its error code once details follow the message: getId answers UNKNOWN for it, although the text begins with a known message. Some messages also read badly in that position. The internal fetchlet, illegal access and class not found messages contain the same " : " that introduces details, and "CSV Format" does not say that anything is wrong. getId should recognise a message with details appended, and those four messages should state the fault clearly. Text in the old wording must still resolve to the same code.

DiagErrCode keeps a static map from message text to code, and getId is a single lookup in that map with UNKNOWN as the fallback. That works only when the caller holds exactly the registered message. DiagException, however, builds its text as the code's message, then " : ", then the details, and another of its constructors puts a facility and a number after the same " : ". So the text that actually reaches a log or a page is usually longer than the key, and the lookup misses.

The effect is easy to trace with one value. For "Failed to instantiate a record : Foo" the map is asked for that whole string, finds nothing, and getId returns UNKNOWN. The information is sitting at the front of the text, since "Failed to instantiate a record" is the message of I_RELATION_INSTANTIATION. An unknown error is a misleading answer when the text plainly names its own kind.

The second weakness is in the messages themselves. Three of them contain the separator: "Internal error : fetchlet ", "Failed to instantiate a record : illegal access" and "Failed to instantiate a record : class not found". The last two look exactly like I_RELATION_INSTANTIATION with a short detail behind it, so neither a reader nor a lookup can tell the two situations apart. The fetchlet message also ends in a blank, so with the detail "timeout" it becomes "Internal error : fetchlet  : timeout", with two spaces before the second colon.

"CSV Format" is a different case of the same trouble. It names a subject and leaves the reader to guess that the format was wrong. In front of details it reads like a heading. "Invalid CSV format" says what happened in about the same space. The internal fetchlet message becomes "Internal fetchlet error", and the two relation codes become "Relation implementation is not accessible" and "Relation implementation class not found", which follow what their names and comments already say.

Rewording has a cost, because the message is also the lookup key. If I only replace the strings, text written earlier, or held by some other part of the system, stops resolving. I therefore want a reworded code to stay registered under its former text as well. A second protected constructor taking both texts does this at the point of declaration, so the old wording stands right beside the new one and nobody has to maintain a separate alias table. The existing constructor keeps its signature and behaviour for every other code and for any subclass.

The former text must not displace a live message. The constructor registers it only if the map has no entry for it yet. In the opposite order, where a later code takes that text as its current message, the plain put in the first constructor overwrites the alias, so the current meaning wins either way. The existing rule that a later code with the same message hides the earlier one is untouched, and the registry comment has to mention the former texts.

For the lookup, the tempting short version is to cut the text at the first " : " and look up what stands before it. That suits the new messages but fails for the former ones: "Failed to instantiate a record : class not found : Foo" would be cut to "Failed to instantiate a record" and come back as the wrong code. Scanning the whole map for a key the text starts with is also possible, but it needs its own longest-match rule and could accept a message that merely happens to be a prefix of some other word.

I prefer to try the whole text first and then cut it back at one separator after another, starting from the end. The first hit is then the longest message that fits, and it always ends at a real separator. With "Failed to instantiate a record : id : 7" the whole text misses, "Failed to instantiate a record : id" misses, and "Failed to instantiate a record" hits, so separators inside the details do no harm. The former class not found text with Foo behind it loses only Foo and resolves to I_RELATION_CLASSNOTFOUND.

Some inputs need care. A null name gives UNKNOWN today, because the HashMap simply has no such key, and that must not turn into a NullPointerException when the text is searched for separators. Text without any separator ends after the one lookup, as now. Text that begins with the separator yields an empty prefix, which finds nothing, and the next search from a negative index returns -1 and stops the loop. Every exact message that resolves today still takes the direct hit.

One ambiguity remains, and I accept it. If somebody raises I_RELATION_INSTANTIATION with the literal detail "class not found", the result equals the former text of I_RELATION_CLASSNOTFOUND and resolves to that code. It does so today as well, and honouring the old wording makes it unavoidable. What improves is that text produced from now on for the class not found code no longer has this double reading.

What callers notice is limited to the four messages and to getId giving a specific code where it used to give UNKNOWN. Code that uses the constants is unaffected, since no constant is renamed. Anything that compares one of the four texts literally would have to be checked, though such a comparison probably belongs on getId or on the constant itself.

A test should pin down both directions: each of the four new messages, and each former text including the fetchlet one with its trailing blank, resolves to its code, alone and with details behind it. It should cover details that contain " : ", a null name, and text that matches nothing, the last two giving UNKNOWN. It is also worth asserting that no declared constant's message contains the separator, because that is the property that keeps new text unambiguous.

@@ -14,9 +14,15 @@
 {
 	/**
 	 * Shared registry from message text to code, filled by each constructor. Two codes with the
-	 * same text would leave only the later one reachable through getId.
+	 * same text would leave only the later one reachable through getId. The former text of a
+	 * reworded code is kept here too, unless another code already has it.
 	 */
 	private static Map<String, DiagErrCode> msgToCode = new HashMap<String, DiagErrCode>();
+	/**
+	 * Stands between the message of a code and the details in the text of a {@link DiagException}.
+	 * No current message should contain it.
+	 */
+	private static final String DETAIL_SEPARATOR = " : ";
 	private String message;
 
 	/**
@@ -31,20 +37,62 @@
 	}
 
 	/**
-	 * Get the id of an error.
+	 * Constructor for a code whose message has been reworded. The former text stays registered, so
+	 * that {@link #getId(String)} still finds the code for text in the old wording.
 	 * 
-	 * @param name
-	 * @return Returns the error id
+	 * @param message the current message
+	 * @param formerMessage the message this code had before
+	 */
+	protected DiagErrCode(String message, String formerMessage)
+	{
+		this(message);
+		// A former text must not take over an entry that another code already uses.
+		if (!msgToCode.containsKey(formerMessage))
+		{
+			msgToCode.put(formerMessage, this);
+		}
+	}
+
+	/**
+	 * Get the id of an error from its text. The text may be the message alone or the message
+	 * followed by details, as {@link DiagException} puts it together.
+	 * 
+	 * @param name message of the error, with or without details; a former message is accepted too
+	 * @return Returns the error id, or {@link #UNKNOWN} if no message fits
 	 */
 	public static DiagErrCode getId(String name)
 	{
-		DiagErrCode code = msgToCode.get(name);
+		DiagErrCode code = findCode(name);
 		// UNKNOWN is declared below but is initialized by the time callers run, since all static
 		// constants are set during class initialization.
 		return code == null ? UNKNOWN : code;
 	}
 
 	/**
+	 * Find the code whose message starts the given text. The text is cut back at one separator
+	 * after another, starting from its end, so the longest message that fits is taken and
+	 * separators inside the details do no harm.
+	 * 
+	 * @param text message, alone or followed by details
+	 * @return Returns the code, or null if no message fits
+	 */
+	private static DiagErrCode findCode(String text)
+	{
+		DiagErrCode code = msgToCode.get(text);
+		if (code != null || text == null)
+		{
+			return code;
+		}
+		int end = text.lastIndexOf(DETAIL_SEPARATOR);
+		while (code == null && end >= 0)
+		{
+			code = msgToCode.get(text.substring(0, end));
+			end = text.lastIndexOf(DETAIL_SEPARATOR, end - 1);
+		}
+		return code;
+	}
+
+	/**
 	 * @return Returns the error message
 	 */
 	@Override
@@ -78,6 +126,7 @@
 	 * Error on underlying fetchlet layer
 	 */
 	public static final DiagErrCode I_FETCHLET_INTERNAL = new DiagErrCode(
+			"Internal fetchlet error",
 			"Internal error : fetchlet ");
 
 	/**
@@ -96,14 +145,16 @@
 	public static final DiagErrCode I_RELATION_INSTANTIATION = new DiagErrCode(
 			"Failed to instantiate a record");
 	/**
-	 * Failed to instantiate the relation implementation
+	 * Failed to instantiate the relation implementation because access to it is denied
 	 */
 	public static final DiagErrCode I_RELATION_ILLEGALACCESS = new DiagErrCode(
+			"Relation implementation is not accessible",
 			"Failed to instantiate a record : illegal access");
 	/**
 	 * Failed to find the relation implementation class
 	 */
 	public static final DiagErrCode I_RELATION_CLASSNOTFOUND = new DiagErrCode(
+			"Relation implementation class not found",
 			"Failed to instantiate a record : class not found");
 	/**
 	 * Unknown field name
@@ -139,6 +190,7 @@
 	 * Error in CSV format
 	 */
 	public static final DiagErrCode I_CSV_FORMAT = new DiagErrCode(
+			"Invalid CSV format",
 			"CSV Format");
 	/*
 	 * Invalid CVS Format, unmached quote
